A page of TV channels currently depends on its programme schedule. If the schedule request fails, the user gets an error instead of channels that were already received. That page still counts as loaded, so the next "load more" skips it, and the same happens when loading is cancelled during the schedule request. A page whose channels all lack ids comes out empty.

Channels should be delivered whenever the channel request succeeds, with programme data attached where available. Schedule failures should no longer reach subscribers, and a page should count as loaded only when it is actually delivered.

The present chain makes two repository calls for one page. `getTvChannels` returns the channels, a `doOnNext` stores `canLoadElse` and `lastLoadedPage`, and then a `flatMap` calls `getTvChannelCasts` to fill in `currentCast`. Only after that second call emits does the page reach `addItems`. The channels are the content the user asked for and the cast is extra information on each of them, yet the chain treats both calls as equally necessary.

There are two separate causes of trouble here. The first is that nothing handles an error from `getTvChannelCasts`, so the error passes through the `flatMap` and ends the whole stream, although a complete array of channels is already in memory. The second is the position of the `doOnNext`. It runs before the cast request, so the paging state says the page is loaded while its delivery is still uncertain.

Take a page size of 30 and a request where `page` is 2, and suppose that 30 channels arrive and the cast request then fails. Today `canLoadElse` becomes true, `lastLoadedPage` becomes 2, the subscriber gets the error, and `addItems` never runs. The next load-more request probably computes its page as `lastLoadedPage + 1`, so it asks for page 3 and the 30 channels of page 2 are missing from the list. With the new order and the fallback, the same input passes all 30 channels to `addItems`, and `lastLoadedPage` is 2 because the page really was delivered.

The fallback belongs on the cast request and not on the outer stream. If I put an error handler after the `flatMap`, it would also catch a failure of `getTvChannels`, and then there are no channels to fall back to; the subscriber must still see that error. So I move the cast work into a private function, `attachCurrentCasts`, which receives the channels and always has them at hand. `onErrorReturnItem(channels)` sits after the `map` that matches casts to channels, so it covers a failed request as well as a failure while matching.

The fallback alone does not solve the paging problem, because disposal is not an error. If the subscriber disposes while the cast request is running, the last `doOnLifecycle` sets `isLoading` to false, but today `lastLoadedPage` has already advanced, and the page is skipped next time just as in the failure case. For that reason I also move the `doOnNext` behind the `flatMap`. It still runs before `addItems`, so if `addItems` reads the paging state, it finds the same values there as it does now.

I could instead leave the state update where it is and roll it back on error or disposal. That would need the previous values of both `canLoadElse` and `lastLoadedPage`, and a way to tell a finished page from an abandoned one. Changing the order gives the same guarantee with no additional state. Another option is to emit the channels at once and emit them again when the casts arrive, but then `addItems` would run twice for one page, and I would have to check that it does not append duplicates. One emission per cast response keeps the present contract.

The branch for missing ids has the same flaw in a smaller form. When no channel on the page has an id, the current code emits an empty array. For a page of two channels whose ids are both null, `addItems` receives an empty list today, whereas a page with one id of 7 and one null id keeps both channels. There is no reason for the difference, so the new function returns the channels themselves when there are no ids to ask for. A page that is really empty still yields an empty array, and no cast request is made for it.

One more outcome of the cast call needs an answer: it may complete without emitting anything. Today the page then vanishes without even an error. `defaultIfEmpty(channels)` treats this like a failure and passes the channels on. In each of these fallback cases a channel keeps the `currentCast` it came with, which is probably null. The screens should already cope with that, because `firstOrNull` gives null today for any channel that has no cast in the window.

The request itself stays as it is. The window still starts at the server time in UTC, truncated to the minute, and ends one hour later, and the two trailing arguments of -1 are unchanged. The constructor keeps its three dependencies, so the factory that builds this use case with the repository, the time provider and the performance settings is not affected. The cost of the fallback is that a failing schedule becomes silent: subscribers see channels without programmes and no error. I accept that, because the missing programmes are visible, while an error in place of the channels gives the user less.

The tests should use a fake repository. One test lets the cast call fail and checks that all channels are emitted, that no error arrives, and that the following load-more request asks for the next range. A second disposes while the cast call is pending and checks that the same range is requested again. A third covers a page without any ids, a fourth covers a cast call that completes empty, and a fifth confirms that an error from `getTvChannels` still reaches the subscriber. A normal page should also be checked, so that each channel still gets the first cast whose `tvchannel_id` equals its id.

@@ -1,8 +1,9 @@
 /*
- * Loads channels one page at a time and attaches each channel's current program cast. A channel
- * response updates the paging state, and then a second repository call fetches casts for the
- * coming hour. The result goes through addItems. isLoading stays true from subscribe until
- * completion, error or disposal.
+ * Loads channels one page at a time and attaches each channel's current program cast. After a
+ * channel response a second repository call fetches casts for the coming hour. Casts are optional:
+ * if that call fails, the channels are delivered without them. The paging state is updated when
+ * the page is ready, and then the result goes through addItems. isLoading stays true from
+ * subscribe until completion, error or disposal.
  */
 package ru.valvonex.client.tv.domain.usecase.tvchannels
 
@@ -57,38 +58,43 @@
 
         return (mTvChannelsRepository
             .getTvChannels(photoFullSizeParams, ListParamsUtils.getList(extendsParams?.get("tags")), from, to) as Observable<Array<TvChannel>>)
+            .flatMap { attachCurrentCasts(it) }
             .doOnNext {
-                // A full page means more may follow; lastLoadedPage advances only once a response
-                // arrives.
+                // A full page means more may follow; lastLoadedPage advances only when the page is
+                // ready for addItems, so a page abandoned during the cast request is not skipped.
                 canLoadElse = it.count() == pageSize
                 lastLoadedPage = page
-            }
-            .flatMap {
-                // The window starts at server time in UTC truncated to the minute and lasts one
-                // hour, so 12:34:56.789 becomes 12:34:00Z to 13:34:00Z.
-                val dtNow = DateTime(mTimeProvider.serverTime)
-                    .withZone(DateTimeZone.UTC)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
-                val from = dtNow.toString(ISODateTimeFormat.dateTimeNoMillis())
-                val to = dtNow.plusHours(1).toString(ISODateTimeFormat.dateTimeNoMillis())
-                // Null ids are skipped; if none are left, an empty array is emitted in place of
-                // the channels.
-                val channelIds = it.map { it.id }.filterNotNull().ifEmpty { null }?.toTypedArray()
-                (if (channelIds == null)
-                    Observable.just(arrayOf<TvChannel>())
-                else {
-                    mTvChannelsRepository
-                        .getTvChannelCasts(channelIds.toIntArray(), from, to, -1, -1)
-                        .map { casts ->
-                            it.forEach { tv -> tv.currentCast = casts.firstOrNull { tv.id == it.tvchannel_id } }
-                            it
-                        }
-                    })
             }
             .map<List<TvChannel>> { addItems(it.asList()) }
             .doOnLifecycle({ isLoading = true }, {})
             .doOnTerminate { isLoading = false }
             .doOnLifecycle({}, { isLoading = false })
     }
+
+    // Emits the given channels with currentCast filled in from the cast request. If that request
+    // fails or completes without a value, the channels are emitted without new casts.
+    private fun attachCurrentCasts(channels: Array<TvChannel>): Observable<Array<TvChannel>> {
+        // Null ids are skipped; if none are left, there is nothing to request.
+        val channelIds = channels.map { it.id }.filterNotNull().toIntArray()
+        if (channelIds.isEmpty())
+            return Observable.just(channels)
+
+        // The window starts at server time in UTC truncated to the minute and lasts one hour, so
+        // 12:34:56.789 becomes 12:34:00Z to 13:34:00Z.
+        val dtNow = DateTime(mTimeProvider.serverTime)
+            .withZone(DateTimeZone.UTC)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+        val from = dtNow.toString(ISODateTimeFormat.dateTimeNoMillis())
+        val to = dtNow.plusHours(1).toString(ISODateTimeFormat.dateTimeNoMillis())
+
+        return mTvChannelsRepository
+            .getTvChannelCasts(channelIds, from, to, -1, -1)
+            .map { casts ->
+                channels.forEach { tv -> tv.currentCast = casts.firstOrNull { tv.id == it.tvchannel_id } }
+                channels
+            }
+            .defaultIfEmpty(channels)
+            .onErrorReturnItem(channels)
+    }
 }
